On the referral links screen, copying a code and opening the share sheet both happen while the UI is still being composed, and the pending request is only cleared afterwards in a separate step. Compose may repeat or abandon a composition before that step runs, so one tap could copy or open the chooser twice, or act for a composition that never takes effect. Each tap on copy or invite should lead to exactly one copy or one chooser, and only once the screen update it caused has actually gone through. What is copied or shared must stay as it is.

The screen keeps two pending strings, `link` and `code`, and treats an empty string as "nothing to do". When `link` is not empty, the body of the composable calls `copyToClipboard(link.value, LocalContext.current)` directly. Sharing has the same shape: the body sets the flags on `shareIntent` and then calls `context.startActivity(shareIntent)`. Clearing happens elsewhere, in two `DisposableEffect` blocks keyed on `link.value` and `code.value`, each writing an empty string back.

The cause of the problem is that the action and its reset live in different phases. Composition is meant to describe UI, and Compose gives no promise that a composition body runs once per state change, or that its result is applied. Effects do carry that promise: they run only after a composition has been applied successfully. So the copy and the activity launch sit on the unsafe side of the line, while the bookkeeping meant to limit them to one run sits on the safe side.

On the ordinary path this works. Suppose `link` becomes "AB12". The body runs, the clipboard receives "AB12", the composition is applied, the keyed effect writes an empty string, and the next pass skips the block. I don't want to overstate the fault: a quiet screen and a single tap give one copy today. The weakness shows when the body runs again before the reset. With "AB12" still in `link`, the second run copies again; with "AB12" in `code`, the second run starts a second chooser, which the user would notice much more than a repeated copy.

The opposite case is just as wrong. If a composition runs the body and is then abandoned, the clipboard has already been overwritten or the chooser already launched, although that composition never became the screen's state. The reset does not run either, because effects of an abandoned composition are not executed, so the request is still pending and can fire once more.

The fix is to put each action and its reset in one `SideEffect` at the place where the action stands now. With `link` at "AB12", the body only registers the effect. Once the composition is applied, the effect copies "AB12" and sets `link` to an empty string in the same block. An abandoned composition with "AB12" does nothing at all, and the string stays pending for the composition that does get applied. The following pass sees an empty `link` and never reaches the effect. The same sequence holds for `code` and `context.startActivity(shareIntent)`.

The two `DisposableEffect` blocks then have to go, not merely become redundant. Compose runs a newly entered `DisposableEffect` before the side effects of the same composition, so a surviving reset would empty `link` first and the copy would then receive an empty string. Keeping the action and the reset together removes that ordering question. Their `onDispose { }` bodies are empty, so no cleanup is lost with them.

I considered performing the actions straight in the click callbacks, which would make the pending strings unnecessary. That is a sound design, but it means pulling the share title lookup and the intent building out of the composition and reshaping more of the screen than this fault calls for. I also considered `LaunchedEffect`, but nothing here suspends, and a coroutine that clears its own key while running is harder to follow than a plain synchronous effect. `SideEffect` runs after every successful composition in which it is reached, which is acceptable here only because it empties the string that guards it.

One detail affects the copy block. `LocalContext.current` can be read only from composable code, and the lambda given to `SideEffect` is not composable, so the context is read into a local first. The share block already has a `context` value to use. `copyToClipboard` is handed its context as an argument, so it is probably an ordinary function and callable from an effect; that is worth confirming at compile time. The intent is still prepared during composition, which is harmless because preparing it launches nothing.

Several comments stop being true and have to follow: the header's account of a keyed effect doing the reset, the note on the empty string that speaks of both reset effects, and the one saying the copy runs in the composition body. The `DisposableEffect` import gives way to `SideEffect`.

A Compose UI test should tap copy once, wait for idle, and check that the clipboard holds exactly that code, then force a further recomposition and check that nothing is copied again. A matching test with a context that records launches should find one chooser after one invite tap, still one after an unrelated recomposition, and two after a second tap on the same referral, which shows that the reset leaves the same code usable again.

@@ -2,9 +2,9 @@
  * Shows the user's referral codes as cards, each with bonus figures, a copy action, a QR action
  * and an invite action. Referrals reach the screen through the view model's queryReferrals state,
  * which is mirrored into local list state that drives the column. Copy and invite clicks only
- * store a string in local state. The next composition acts on that string through the clipboard or
- * the share sheet, and a keyed effect then resets it to empty so each click fires once. QR clicks
- * go straight to the caller.
+ * store a string in local state. Once the composition that sees the string has been applied, a side
+ * effect passes it to the clipboard or opens the share sheet, and resets it to empty in the same
+ * step so each click fires once. QR clicks go straight to the caller.
  */
 package com.milarex.neobroker.ui.referral.links
 
@@ -18,8 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,8 +49,8 @@
     // Held with remember rather than rememberSaveable, so the list starts empty again after a
     // configuration change until the sync effect below runs.
     val referralInfo = remember { mutableStateOf(listOf<ReferralInfo>()) }
-    // An empty string means no copy or share is pending, and it is the value both reset effects
-    // write back.
+    // An empty string means no copy or share is pending. The side effects at the end of the column
+    // write it back as soon as they have acted.
     val link = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
 
@@ -59,23 +59,6 @@
         // Runs once when the screen enters composition and loads the first page into the view
         // model's queryReferrals, which the effect below reads.
         ReferralLinksScreenLoadEffect(viewModel)()
-    }
-
-    // clear the link once it has been copied
-    DisposableEffect(link.value) {
-        // Runs after the composition in which link changed, so the clipboard copy below has
-        // already happened by then. Resetting to empty stops the copy from repeating on later
-        // recompositions.
-        link.value = ""
-        onDispose { }
-    }
-
-    // clear the invite code once it has been shared
-    DisposableEffect(code.value) {
-        // Same pattern for sharing: without this reset, every recomposition while code is set
-        // would open another chooser.
-        code.value = ""
-        onDispose { }
     }
 
     // show the referrals once they are loaded
@@ -114,9 +97,15 @@
         }
 
         if (link.value.isNotEmpty()) {
-            // Called in the composition body rather than in an effect, so it runs during the
-            // recomposition caused by the click.
-            copyToClipboard(link.value, LocalContext.current)
+            // Read here because the effect below is not composable and cannot read LocalContext.
+            val context = LocalContext.current
+            // Runs only after this composition has been applied, so a repeated or abandoned
+            // composition copies nothing. The reset in the same step stops the copy from repeating
+            // on later recompositions.
+            SideEffect {
+                copyToClipboard(link.value, context)
+                link.value = ""
+            }
         }
 
         if (code.value.isNotEmpty()) {
@@ -141,7 +130,12 @@
             // NEW_TASK lets startActivity work even when LocalContext is not an Activity. The
             // assignment replaces the intent's flags rather than adding to them.
             shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(shareIntent)
+            // Same pattern as the copy above: without the reset, every recomposition while code is
+            // set would open another chooser.
+            SideEffect {
+                context.startActivity(shareIntent)
+                code.value = ""
+            }
         }
     }
 }
